The series list always shows every series it is given, so finding one in a long list means scrolling past all the others. Let the owner narrow the cards by name through a string property called `nameFilter`. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank filter should show everything, as today. The cards should update as soon as the filter changes. The owner's own list must not be altered. A tap must always report the series shown on the card, even if the list or filter has changed since the card was drawn.

The adapter has no notion of a subset today. `getItemCount` returns `series.size`, and the bind code reads `series[position]` for the image, the name, the dates and the match count. Adapter positions and indexes into `series` are therefore the same thing, and the only way to show fewer cards is to remove items from `series` itself. An owner who wants a search box would have to keep a second full copy and swap contents in and out. Choosing which rows to show is the adapter's job, so I want it to offer that choice directly.

The name is the right thing to match on, because it is what identifies a card to the user and `tvSeriesName` already displays it. I use a plain "contains" test that ignores case, since people type "cup" rather than "Asia Cup". The setter trims the value, because text from an input field often ends with a space. A value made only of spaces becomes the empty string, which means no filter.

The main design question is whether to store the filtered rows or derive them. A stored list would have to be rebuilt whenever the owner changes `series` and notifies the adapter, and the adapter would need some hook to learn about that. The fragment constructs the adapter with `SeriesAdapter(requireActivity(), series)`, so it probably fills that same list later and calls `notifyDataSetChanged()`. A stored copy would then show stale rows. I therefore derive the rows from `series` each time they are needed, through one private function that both the count and the bind code use.

The cost is that, with a filter active, each count and each bind scans the whole list. For a list of cricket series, which is probably short, a case-insensitive substring test per item is cheap. With no filter, the function returns `series` itself, so that path creates no copy and the cards keep their present content and order.

The click handler needs more care than the other reads. It currently evaluates `series[position]` when the tap happens, with the position from the bind call. Once a filter is on, that position counts filtered rows, so indexing `series` with it would report the wrong item. Looking it up in the filtered rows at tap time would not be safe either: if the filter has just changed and the cards have not been laid out again, the old position may point to another series or past the end. I fetch the item once per bind and let the listener capture it.

That capture changes one thing an owner could notice even without a filter. If `series` is altered and a card is tapped before it is bound again, the listener now receives the series the card was bound to, rather than whatever now sits at that index or an out-of-bounds exception. The listener itself is still read at tap time and still dereferenced with `!!`, so its contract does not move. The comment above that call describes a lookup by captured position, so it has to be rewritten.

As an example, take three series in this order: "Asia Cup", "Ashes" and "World Cup". At present the count is 3 and position 1 shows "Ashes", with no way to ask for less. With `nameFilter` set to " Cup ", the stored value is "Cup", the count is 2, position 1 shows "World Cup", and tapping it passes that same item to `onSeriesClick`. Setting the filter to "xyz" gives a count of 0, which the owner can read from `itemCount` to show an empty message.

A few edges remain. A series without a name is treated as having an empty one, so it disappears under any active filter and returns when the filter is cleared. Assigning a value that trims to the current filter does nothing, which avoids a needless redraw when only a space is typed. Range notifications such as `notifyItemInserted` take adapter positions, and these no longer equal indexes in `series` while a filter is active. I state that in the property's documentation and point to `notifyDataSetChanged()` instead.

Tests should pin down the count and the bound names for an empty filter, a mixed-case partial match, a blank filter and a filter with no match. They should also check that `series` keeps its size and order, and that an item added to it while a filter is active appears if it matches. The most valuable case is the tap: bind a filtered row, change the filter without binding again, click, and expect the series that was on the card.

@@ -4,6 +4,9 @@
  * tap passes the tapped item to seriesClickListener, which the owner assigns after construction.
  * The click handler dereferences that listener with !!, so it has to be assigned before any row is
  * tapped.
+ *
+ * The owner can set nameFilter to show only the series whose name contains the given text. The
+ * list passed to the constructor is never changed by the filter.
  */
 package com.belvelix.cricroyal.modules.home.adapter
 
@@ -32,6 +35,23 @@
      */
     var seriesClickListener: SeriesClickListener? = null
 
+    /**
+     * Only series whose name contains this text are shown. Case and surrounding spaces are
+     * ignored, and a blank value shows every series. When nothing matches, itemCount is 0.
+     *
+     * While a filter is active, adapter positions count the matching rows and not the entries of
+     * [series], so call notifyDataSetChanged() after changing [series].
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,26 +66,39 @@
     }
 
     override fun getItemCount(): Int {
-        return series.size
+        return visibleSeries().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
+        val item = visibleSeries()[position]
         val requestOptions = RequestOptions()
         Glide.with(context)
-            .load(series[position].image)
+            .load(item.image)
             .apply(requestOptions)
-            .thumbnail(Glide.with(context).load(series[position].image))
+            .thumbnail(Glide.with(context).load(item.image))
             .into(holder.b.ivSeriesLogo);
-        holder.b.tvSeriesName.text = series[position].series
-        holder.b.tvSeriesDuration.text = series[position].seriesDate
+        holder.b.tvSeriesName.text = item.series
+        holder.b.tvSeriesDuration.text = item.seriesDate
         // totalMatches is turned into text and given a suffix, so 12 renders as "12 Matches".
-        holder.b.tvSeriesMatch.text = series[position].totalMatches.toString() + " Matches"
+        holder.b.tvSeriesMatch.text = item.totalMatches.toString() + " Matches"
         holder.b.mainLayout.setOnClickListener {
-            // The item is looked up with the position captured by this bind call.
-            seriesClickListener!!.onSeriesClick(series[position])
+            // The item is captured by this bind call, so a tap reports the series on the card even
+            // if the list or the filter has changed since.
+            seriesClickListener!!.onSeriesClick(item)
         }
 
+    }
+
+    /**
+     * The rows to show, in the order of [series]. They are worked out on every call, so changes
+     * the owner makes to [series] are picked up while a filter is active.
+     */
+    private fun visibleSeries(): List<SeriesReponseModel.Data> {
+        if (nameFilter.isEmpty()) {
+            return series
+        }
+        return series.filter { it.series.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     inner class ViewHolder(val b: ItemSeriesBinding) :
